Several of the default-value tests check the text parts behind a model's toString only as one run-together string. If text slips from one part into the next, the combined string is unchanged and the test still passes, although the printed model would be wrong because field values go between those parts. The color test even admits this gap in a comment. Each part should be held to its own expected default, in order, for all five models checked this way, and a failure should show which part is off. Every other check stays as it is.

The five model tests all deal with toString text the same way. They call a run of String accessors, glue the results together with plus, and compare the outcome with a single expected string. For the color holder that is nine accessors against "ShowkaseBrowserColor(colorGroup=, colorName=, colorKDoc=, color=)". The other four do the same with seven, nine, nineteen and thirteen accessors.

The weakness is in the gluing. Concatenation throws away the boundaries between the pieces, so the assertion knows only the total text. The comment in the color test says so outright: text moved from one piece into its neighbour would still pass. The class is meant to check that holders return their declared defaults, and here it checks the sum of the defaults instead.

The boundaries matter because the pieces are not printed back to back. The accessor numbers in the color test run 0, 1, 3, 4, 6, 7, 9, 10, 12. The skipped numbers 2, 5, 8 and 11 are most likely the positions of the four field values. Anything that crosses from piece 1 to piece 3 therefore lands on the wrong side of a value in the real output.

Take one concrete case. Suppose `String$1$str$fun_toString$class_ShowkaseBrowserColor` returned "colorGroup=, " and `String$3$str$fun_toString$class_ShowkaseBrowserColor` returned an empty string. The joined text is still "ShowkaseBrowserColor(colorGroup=, colorName=, colorKDoc=, color=)", so the present assertion passes. A color whose group is Red would then probably print as "colorGroup=, RedcolorName=", which is plainly wrong. Compared piece by piece, the second element is "colorGroup=, " where "colorGroup=" is expected, and the test fails.

A second case sits inside one neighbouring pair. If piece 0 returned "ShowkaseBrowserColor(colorGroup" and piece 1 returned "=", the output would read the same even with values filled in, but neither accessor would hold its declared default. The joined comparison accepts this. A comparison of separate elements rejects it at the first position, which is right for a test about individual defaults.

My choice is to compare two lists: the expected pieces and the accessor results, both written in accessor order. List equality needs the same size, the same order and equal elements, so it pins everything the joined string pinned and the boundaries besides. If the lists match, their concatenations match too, so no existing check gets weaker. Swapping two unequal pieces fails as well.

One alternative is a separate assertEquals for every accessor, which is how the Int and Boolean defaults are handled. That is equally strict, but it turns the component test into nineteen assertions, eight of them about ", ". It also stops at the first mismatch, whereas the failure message of a list comparison prints both sequences in full. When text has moved between neighbours, two elements are wrong together, and seeing both at once tells the reader what happened.

Another route is a small helper that takes a class name and field names and builds the expected pieces itself. It would be shorter at the call sites. But it would put string-building logic into the tests, and a mistake there would affect all five at once. Literal values suit this class better, since its whole point is to hold fixed expected defaults against what the holders return.

Where the pieces divide has to come from the text and the counts. A comment gives the count as twice the number of fields plus one. An opening such as "ShowkaseBrowserColor(", one "name=" per field, a ", " between fields and a closing ")" make 1 + n + (n - 1) + 1, which is exactly 2n + 1. That also fits the accessor numbering. It is still an inference about the declared defaults, so running the five tests has to confirm it; if a piece divides elsewhere, the expected list must follow the declaration.

I lay both lists out in matching rows. The accessors already come two to a line, so the expected list does the same: the opening with the first field name, then a separator with each later field name, then the closing parenthesis alone. A reader can pair row three of one list with row three of the other, which matters most for the nineteen pieces of `ShowkaseBrowserComponent`.

The last piece and the separators deserve attention because they are easy to get wrong by hand. In the component test the final accessor is number 27 and must be ")", while "heightDp=" belongs to number 25. In the screen metadata test number 18 closes the text and "searchQuery=" belongs to number 16. Every separator is a comma and one space, taken straight from the present expected strings, and no piece carries a space anywhere else.

The language side is simple. `listOf` is in the standard library, and `assertEquals` accepts two lists through its general object form, so no new import is needed. These assertions sit in the middle of their `with(...)` blocks with further checks after them, so the last expression of each block stays what it is, and the test functions keep returning Unit.

Some comments stop being true and have to follow. The file header speaks of the joined result of several String accessors. The color test explains the gap that closes here. The typography test speaks of nine joined pieces, and the component test says its expected text is split over two literals for line length and later refers to the joined string. The counts for the elements metadata and screen metadata tests still hold, so those comments can stay.

These are tests themselves, so what they should pin down is the change: each toString piece equals its own default, in its own position, for all five classes. A good check by hand is to move a ", " from the start of one expected row to the end of the row above and see the test fail. The Int and Boolean assertions next to these lists keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks, with live literals left off, that the holder objects for the browser models and screens
  * return their declared defaults. Each test opens one holder with with(...) so its accessors can
- * be called without a qualifier. It then compares each accessor's result, or the joined result of
- * several String accessors, with a fixed expected value. Because every accessor takes its disabled
+ * be called without a qualifier. It then compares each accessor's result with a fixed expected
+ * value. The String pieces of one toString text are compared as a list, piece by piece and in
+ * order, so each of them is pinned as well. Because every accessor takes its disabled
  * path, no State is created in any holder, and results depend only on the plain fields. The last
  * test pushes a value through updateLiveLiteralValue and confirms that the disabled path still
  * returns the default.
@@ -38,15 +39,23 @@
    */
   @Test
   fun showkaseBrowserColorDefaults() = with(Color) {
-    // Nine accessors are concatenated and compared as one string, so only their joined text is
-    // checked. Text moved from one piece into its neighbour would still pass.
-    assertEquals(
-      "ShowkaseBrowserColor(colorGroup=, colorName=, colorKDoc=, color=)",
-      `String$0$str$fun_toString$class_ShowkaseBrowserColor`() + `String$1$str$fun_toString$class_ShowkaseBrowserColor`() +
-        `String$3$str$fun_toString$class_ShowkaseBrowserColor`() + `String$4$str$fun_toString$class_ShowkaseBrowserColor`() +
-        `String$6$str$fun_toString$class_ShowkaseBrowserColor`() + `String$7$str$fun_toString$class_ShowkaseBrowserColor`() +
-        `String$9$str$fun_toString$class_ShowkaseBrowserColor`() + `String$10$str$fun_toString$class_ShowkaseBrowserColor`() +
+    // Nine pieces are compared as a list rather than as one joined string, so text moved from one
+    // piece into its neighbour fails here. The rows of the two lists match each other.
+    assertEquals(
+      listOf(
+        "ShowkaseBrowserColor(", "colorGroup=",
+        ", ", "colorName=",
+        ", ", "colorKDoc=",
+        ", ", "color=",
+        ")"
+      ),
+      listOf(
+        `String$0$str$fun_toString$class_ShowkaseBrowserColor`(), `String$1$str$fun_toString$class_ShowkaseBrowserColor`(),
+        `String$3$str$fun_toString$class_ShowkaseBrowserColor`(), `String$4$str$fun_toString$class_ShowkaseBrowserColor`(),
+        `String$6$str$fun_toString$class_ShowkaseBrowserColor`(), `String$7$str$fun_toString$class_ShowkaseBrowserColor`(),
+        `String$9$str$fun_toString$class_ShowkaseBrowserColor`(), `String$10$str$fun_toString$class_ShowkaseBrowserColor`(),
         `String$12$str$fun_toString$class_ShowkaseBrowserColor`()
+      )
     )
     // Each remaining accessor is checked on its own, so a change to any single default fails here.
     assertEquals(31, `Int$arg_0$call_times$$this$call_plus$set_result_2$fun_hashCode$class_ShowkaseBrowserColor`())
@@ -58,15 +67,23 @@
 
   @Test
   fun showkaseBrowserTypographyDefaults() = with(Typography) {
-    // This follows the same shape as the color test: four fields give nine joined pieces, since 2
-    // × 4 + 1 = 9.
-    assertEquals(
-      "ShowkaseBrowserTypography(typographyGroup=, typographyName=, typographyKDoc=, textStyle=)",
-      `String$0$str$fun_toString$class_ShowkaseBrowserTypography`() + `String$1$str$fun_toString$class_ShowkaseBrowserTypography`() +
-        `String$3$str$fun_toString$class_ShowkaseBrowserTypography`() + `String$4$str$fun_toString$class_ShowkaseBrowserTypography`() +
-        `String$6$str$fun_toString$class_ShowkaseBrowserTypography`() + `String$7$str$fun_toString$class_ShowkaseBrowserTypography`() +
-        `String$9$str$fun_toString$class_ShowkaseBrowserTypography`() + `String$10$str$fun_toString$class_ShowkaseBrowserTypography`() +
+    // This follows the same shape as the color test: four fields give nine pieces, since
+    // 2 × 4 + 1 = 9.
+    assertEquals(
+      listOf(
+        "ShowkaseBrowserTypography(", "typographyGroup=",
+        ", ", "typographyName=",
+        ", ", "typographyKDoc=",
+        ", ", "textStyle=",
+        ")"
+      ),
+      listOf(
+        `String$0$str$fun_toString$class_ShowkaseBrowserTypography`(), `String$1$str$fun_toString$class_ShowkaseBrowserTypography`(),
+        `String$3$str$fun_toString$class_ShowkaseBrowserTypography`(), `String$4$str$fun_toString$class_ShowkaseBrowserTypography`(),
+        `String$6$str$fun_toString$class_ShowkaseBrowserTypography`(), `String$7$str$fun_toString$class_ShowkaseBrowserTypography`(),
+        `String$9$str$fun_toString$class_ShowkaseBrowserTypography`(), `String$10$str$fun_toString$class_ShowkaseBrowserTypography`(),
         `String$12$str$fun_toString$class_ShowkaseBrowserTypography`()
+      )
     )
     assertEquals(31, `Int$arg_0$call_times$$this$call_plus$set_result$fun_hashCode$class_ShowkaseBrowserTypography`())
     assertEquals(true, `Boolean$branch$when$fun_equals$class_ShowkaseBrowserTypography`())
@@ -84,11 +101,18 @@
     // Seven pieces cover three fields, since 2 × 3 + 1 = 7, compared with nine pieces for the
     // four-field classes above.
     assertEquals(
-      "ShowkaseElementsMetadata(componentList=, colorList=, typographyList=)",
-      `String$0$str$fun_toString$class_ShowkaseElementsMetadata`() + `String$1$str$fun_toString$class_ShowkaseElementsMetadata`() +
-        `String$3$str$fun_toString$class_ShowkaseElementsMetadata`() + `String$4$str$fun_toString$class_ShowkaseElementsMetadata`() +
-        `String$6$str$fun_toString$class_ShowkaseElementsMetadata`() + `String$7$str$fun_toString$class_ShowkaseElementsMetadata`() +
+      listOf(
+        "ShowkaseElementsMetadata(", "componentList=",
+        ", ", "colorList=",
+        ", ", "typographyList=",
+        ")"
+      ),
+      listOf(
+        `String$0$str$fun_toString$class_ShowkaseElementsMetadata`(), `String$1$str$fun_toString$class_ShowkaseElementsMetadata`(),
+        `String$3$str$fun_toString$class_ShowkaseElementsMetadata`(), `String$4$str$fun_toString$class_ShowkaseElementsMetadata`(),
+        `String$6$str$fun_toString$class_ShowkaseElementsMetadata`(), `String$7$str$fun_toString$class_ShowkaseElementsMetadata`(),
         `String$9$str$fun_toString$class_ShowkaseElementsMetadata`()
+      )
     )
     assertEquals(31, `Int$arg_0$call_times$$this$call_plus$set_result_1$fun_hashCode$class_ShowkaseElementsMetadata`())
     assertEquals(false, `Boolean$branch$when_4$fun_equals$class_ShowkaseElementsMetadata`())
@@ -100,24 +124,36 @@
 
   @Test
   fun showkaseBrowserComponentDefaults() = with(Component) {
-    // Nineteen pieces cover nine fields, using the same count: 2 × 9 + 1 = 19. The expected text
-    // is split across two literals only for line length.
-    assertEquals(
-      "ShowkaseBrowserComponent(componentKey=, group=, componentName=, componentKDoc=, component=, styleName=, " +
-        "isDefaultStyle=, widthDp=, heightDp=)",
-      `String$0$str$fun_toString$class_ShowkaseBrowserComponent`() + `String$1$str$fun_toString$class_ShowkaseBrowserComponent`() +
-        `String$3$str$fun_toString$class_ShowkaseBrowserComponent`() + `String$4$str$fun_toString$class_ShowkaseBrowserComponent`() +
-        `String$6$str$fun_toString$class_ShowkaseBrowserComponent`() + `String$7$str$fun_toString$class_ShowkaseBrowserComponent`() +
-        `String$9$str$fun_toString$class_ShowkaseBrowserComponent`() + `String$10$str$fun_toString$class_ShowkaseBrowserComponent`() +
-        `String$12$str$fun_toString$class_ShowkaseBrowserComponent`() + `String$13$str$fun_toString$class_ShowkaseBrowserComponent`() +
-        `String$15$str$fun_toString$class_ShowkaseBrowserComponent`() + `String$16$str$fun_toString$class_ShowkaseBrowserComponent`() +
-        `String$18$str$fun_toString$class_ShowkaseBrowserComponent`() + `String$19$str$fun_toString$class_ShowkaseBrowserComponent`() +
-        `String$21$str$fun_toString$class_ShowkaseBrowserComponent`() + `String$22$str$fun_toString$class_ShowkaseBrowserComponent`() +
-        `String$24$str$fun_toString$class_ShowkaseBrowserComponent`() + `String$25$str$fun_toString$class_ShowkaseBrowserComponent`() +
+    // Nineteen pieces cover nine fields, using the same count: 2 × 9 + 1 = 19. Each row after the
+    // first holds a separator and the field name that follows it.
+    assertEquals(
+      listOf(
+        "ShowkaseBrowserComponent(", "componentKey=",
+        ", ", "group=",
+        ", ", "componentName=",
+        ", ", "componentKDoc=",
+        ", ", "component=",
+        ", ", "styleName=",
+        ", ", "isDefaultStyle=",
+        ", ", "widthDp=",
+        ", ", "heightDp=",
+        ")"
+      ),
+      listOf(
+        `String$0$str$fun_toString$class_ShowkaseBrowserComponent`(), `String$1$str$fun_toString$class_ShowkaseBrowserComponent`(),
+        `String$3$str$fun_toString$class_ShowkaseBrowserComponent`(), `String$4$str$fun_toString$class_ShowkaseBrowserComponent`(),
+        `String$6$str$fun_toString$class_ShowkaseBrowserComponent`(), `String$7$str$fun_toString$class_ShowkaseBrowserComponent`(),
+        `String$9$str$fun_toString$class_ShowkaseBrowserComponent`(), `String$10$str$fun_toString$class_ShowkaseBrowserComponent`(),
+        `String$12$str$fun_toString$class_ShowkaseBrowserComponent`(), `String$13$str$fun_toString$class_ShowkaseBrowserComponent`(),
+        `String$15$str$fun_toString$class_ShowkaseBrowserComponent`(), `String$16$str$fun_toString$class_ShowkaseBrowserComponent`(),
+        `String$18$str$fun_toString$class_ShowkaseBrowserComponent`(), `String$19$str$fun_toString$class_ShowkaseBrowserComponent`(),
+        `String$21$str$fun_toString$class_ShowkaseBrowserComponent`(), `String$22$str$fun_toString$class_ShowkaseBrowserComponent`(),
+        `String$24$str$fun_toString$class_ShowkaseBrowserComponent`(), `String$25$str$fun_toString$class_ShowkaseBrowserComponent`(),
         `String$27$str$fun_toString$class_ShowkaseBrowserComponent`()
+      )
     )
     // The Boolean, the two Ints and the two equality Booleans are checked one by one, after the
-    // joined string.
+    // list of pieces.
     assertEquals(false, `Boolean$param_isDefaultStyle$class_ShowkaseBrowserComponent`())
     assertEquals(31, `Int$arg_0$call_times$$this$call_plus$set_result_7$fun_hashCode$class_ShowkaseBrowserComponent`())
     assertEquals(0, `Int$branch$when$arg_0$call_plus$set_result_7$fun_hashCode$class_ShowkaseBrowserComponent`())
@@ -129,15 +165,24 @@
   fun showkaseBrowserScreenMetadataDefaults() = with(ScreenMetadata) {
     // Thirteen pieces cover six fields: 2 × 6 + 1 = 13.
     assertEquals(
-      "ShowkaseBrowserScreenMetadata(currentGroup=, currentComponentName=, currentComponentStyleName=, " +
-        "currentComponentKey=, isSearchActive=, searchQuery=)",
-      `String$0$str$fun_toString$class_ShowkaseBrowserScreenMetadata`() + `String$1$str$fun_toString$class_ShowkaseBrowserScreenMetadata`() +
-        `String$3$str$fun_toString$class_ShowkaseBrowserScreenMetadata`() + `String$4$str$fun_toString$class_ShowkaseBrowserScreenMetadata`() +
-        `String$6$str$fun_toString$class_ShowkaseBrowserScreenMetadata`() + `String$7$str$fun_toString$class_ShowkaseBrowserScreenMetadata`() +
-        `String$9$str$fun_toString$class_ShowkaseBrowserScreenMetadata`() + `String$10$str$fun_toString$class_ShowkaseBrowserScreenMetadata`() +
-        `String$12$str$fun_toString$class_ShowkaseBrowserScreenMetadata`() + `String$13$str$fun_toString$class_ShowkaseBrowserScreenMetadata`() +
-        `String$15$str$fun_toString$class_ShowkaseBrowserScreenMetadata`() + `String$16$str$fun_toString$class_ShowkaseBrowserScreenMetadata`() +
+      listOf(
+        "ShowkaseBrowserScreenMetadata(", "currentGroup=",
+        ", ", "currentComponentName=",
+        ", ", "currentComponentStyleName=",
+        ", ", "currentComponentKey=",
+        ", ", "isSearchActive=",
+        ", ", "searchQuery=",
+        ")"
+      ),
+      listOf(
+        `String$0$str$fun_toString$class_ShowkaseBrowserScreenMetadata`(), `String$1$str$fun_toString$class_ShowkaseBrowserScreenMetadata`(),
+        `String$3$str$fun_toString$class_ShowkaseBrowserScreenMetadata`(), `String$4$str$fun_toString$class_ShowkaseBrowserScreenMetadata`(),
+        `String$6$str$fun_toString$class_ShowkaseBrowserScreenMetadata`(), `String$7$str$fun_toString$class_ShowkaseBrowserScreenMetadata`(),
+        `String$9$str$fun_toString$class_ShowkaseBrowserScreenMetadata`(), `String$10$str$fun_toString$class_ShowkaseBrowserScreenMetadata`(),
+        `String$12$str$fun_toString$class_ShowkaseBrowserScreenMetadata`(), `String$13$str$fun_toString$class_ShowkaseBrowserScreenMetadata`(),
+        `String$15$str$fun_toString$class_ShowkaseBrowserScreenMetadata`(), `String$16$str$fun_toString$class_ShowkaseBrowserScreenMetadata`(),
         `String$18$str$fun_toString$class_ShowkaseBrowserScreenMetadata`()
+      )
     )
     assertEquals(false, `Boolean$param_isSearchActive$class_ShowkaseBrowserScreenMetadata`())
     assertEquals(0, `Int$branch$when$val_result$fun_hashCode$class_ShowkaseBrowserScreenMetadata`())
